The position of the logo watermark is fixed. On images, `drawWatermark` and `downloadImage` always put the logo and its text in the bottom-right corner. On videos, `overlayLogoVideo` always puts the logo hard against the top-left corner. When that corner covers a face, a caption or another logo, the caller has no way to move the mark.

Let callers choose any of the four corners for both images and videos, and for videos also a distance from the edges. The image text must stay with its logo. Calls that choose nothing must give the same result as today.

Both logo watermarks in this object have their position written into the drawing code. In `drawWatermark` the logo goes to `(destBitmap.width - waterMark.width) - 10F * scale` horizontally and to the matching expression vertically, which is always the bottom-right corner. In `overlayLogoVideo` the command contains a bare `overlay` filter, which places the second input at the top-left corner of the first. Neither function has a parameter that influences this.

That matters because the content under the mark varies. A picture may already have a caption at the bottom right, and a video may have a channel logo at the top left. A caller who knows this can only accept the collision. The two functions also disagree about which corner they use, so I want one shared way to name a corner and not a separate convention for each.

I'll add a nested enum, `WatermarkCorner`, with the four corners, and give it the placement arithmetic. Each constant records whether it is at the top and whether it is on the left. `offsetLeft` and `offsetTop` turn that into pixel positions for the canvas, and `toOverlayFilter` turns it into the filter string for ffmpeg. Keeping both translations in one type means `TOP_RIGHT` cannot come to mean different things for images and videos.

The obvious alternative is to pass raw x and y offsets. That fits the caller badly, because the loaded logo's size is only known inside `drawWatermark`, after Glide returns it. Anyone aiming for the right or bottom edge would have to guess that size. A corner leaves the subtraction where the real bitmap is available.

For the default image case the numbers must not move. Take a 1200 by 900 image, where `scale` is 3, and suppose the logo loads at 420 by 123. Today it is drawn at 750, 747, because 1200 - 420 - 30 is 750 and 900 - 123 - 30 is 747. With `BOTTOM_RIGHT`, `offsetLeft` and `offsetTop` do the same integer subtraction first and then subtract the same float margin, so they return 750 and 747 as well. With `TOP_LEFT` both simply return the margin, and the logo lands at 30, 30.

The text needs more care than the logo. Today its baseline is 5 scaled units above the bottom of the image, while the logo's lower edge is 10 units above it. The baseline therefore sits 5 units below the logo's lower edge. If I moved only the logo, the text would stay behind in the old corner, and a simple mirror of the vertical offset would put a baseline 5 units from the top, which pushes most of the glyphs outside the image.

So for the top corners I'll derive the baseline from the logo: its top, plus its loaded height, plus the same 5 units. In the example above that is 30 + 123 + 15, or 168, just under a logo that ends at 153. For the bottom corners the existing formula stays, and it gives 900 - 15, or 885, as now. Both cases keep the text at the same distance from the logo's lower edge.

Horizontally, the text currently ends about 15 scaled units from the right edge, since `ID_OFFSET_BOTTOM * scale` is subtracted on top of `ID_OFFSET_RIGHT * scale`. For the left corners I'll mirror that and start the text 15 units in, which is 45 px at scale 3. The width of the text then no longer affects its start. A very long text would run off the right edge there, just as it runs off the left edge today, and I leave that alone.

For video I prefer ffmpeg's own variables to pixel positions computed in Kotlin. In the overlay filter, `W` and `H` are the size of the main frame, and `w` and `h` are the size of the overlaid picture. The filter evaluates them against the frames it actually receives, whereas the dimensions in `mediaInfo` may not match those frames if the file carries rotation metadata. Within the placement, only the margin is computed from `mediaInfo.width`.

The video logo touches both edges today, while the image logo has an inset of 10 units. If I offered only a corner, a video logo could move but would still be flush with the edges. I'll therefore add a `margin` parameter to `overlayLogoVideo`, in the same 400-unit design width that images use, with a default of 0. A margin of 10 on a video 1080 px wide becomes 27 px. With `BOTTOM_RIGHT` the filter is then `overlay=x=W-w-27:y=H-h-27`, so a logo of 270 by 49 on a 1080 by 1920 frame lands at 783, 1844. A negative margin would push the logo out of the frame, so it is treated as 0.

With the defaults the filter becomes `overlay=x=0:y=0` where the command now says `overlay`. Zero is the filter's own default for both x and y, so the output is the same, although the logged command text is slightly longer. I accept that to avoid a special branch for one corner. The expressions contain no spaces, which matters because the command is one string that `execute` probably splits on whitespace, and that is worth confirming.

Images do not get the margin parameter. Their 10-unit inset is tied to the text: with a smaller inset, a baseline 5 units below the logo could fall outside the image. Supporting that would need extra rules for the text, and choosing a corner already solves the collision.

Compatibility rests on parameter order. The new parameters go at the end and have defaults, so existing Kotlin calls, such as the downloader's call to `overlayLogoVideo` with four positional arguments, compile unchanged and keep their corner. `downloadImage` has to accept the corner and hand it on to `drawWatermark`, otherwise the download path could not use it. GIFs are saved without a watermark, so the corner has no effect on them, and I'll state that in its comment. The comments that promise a fixed corner also have to be corrected.

Tests should first pin the defaults: `BOTTOM_RIGHT` must give 750 and 747 for the example sizes, and `TOP_LEFT` with a margin of 0 must give `overlay=x=0:y=0`. After that, each remaining corner needs a check of both offsets and of the filter string, which are pure functions and need no device. A rendering check of `drawWatermark` with a top corner should confirm that the text appears below the logo and inside the image, and one real ffmpeg run with `BOTTOM_RIGHT` and a margin should confirm that the expression survives the command parsing.

@@ -248,13 +248,17 @@
     /**
      * This blocks on several Glide loads, so it has to run off the main thread. It returns
      * whatever string insertToMediaStore yields for the saved file.
+     *
+     * The logo and the text go to `corner`. A GIF is saved without a watermark, so `corner` has no
+     * effect on it.
      */
     @WorkerThread
     fun downloadImage(
         url: String?,
         watermarkText: String?,
         fromCategory: String?,
-        trackId: Int?
+        trackId: Int?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
     ): String {
         if (url == null || TextUtils.isEmpty(url)) {
             throw  IllegalArgumentException("download url is empty")
@@ -313,7 +317,7 @@
                 .load(url)
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
-            val dstBitmap = drawWatermark(srcBitmap, watermarkText)
+            val dstBitmap = drawWatermark(srcBitmap, watermarkText, corner)
             BitmapUtils.saveBitmap(dstBitmap, cacheFilePath)
             BitmapUtils2.recycleBitmap(dstBitmap)
         }
@@ -328,9 +332,16 @@
     /**
      * Draws onto a new ARGB_8888 copy and leaves srcBitmap untouched, with all sizes expressed in
      * a 400-unit design width.
+     *
+     * The logo sits in `corner`, and the text follows it: it is aligned to the same side, with its
+     * baseline just below the lower edge of the logo.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun drawWatermark(srcBitmap: Bitmap?, watermarkText: String?): Bitmap? {
+    fun drawWatermark(
+        srcBitmap: Bitmap?,
+        watermarkText: String?,
+        corner: WatermarkCorner = WatermarkCorner.BOTTOM_RIGHT
+    ): Bitmap? {
         if (srcBitmap == null) return null
         val destBitmap =
             Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
@@ -341,7 +352,8 @@
         val scale = destBitmap!!.width / ORIGINAL_DIP_SIZE
 
         // Example: a 1200 px wide image gives scale 3 and a logo requested at 420x123. The logo is
-        // placed 30 px in from the right and bottom edges, measured from its actual loaded size.
+        // placed 30 px in from the two edges that meet in the chosen corner, measured from its
+        // actual loaded size.
         val waterMark =
             GlideApp.with(SMAppUtils.getAppContext())
                 .asBitmap()
@@ -353,10 +365,13 @@
                 .get()
 
         // 画水印
+        val logoMargin = 10F * scale
+        val logoLeft = corner.offsetLeft(destBitmap.width, waterMark.width, logoMargin)
+        val logoTop = corner.offsetTop(destBitmap.height, waterMark.height, logoMargin)
         canvas.drawBitmap(
             waterMark,
-            ((destBitmap.width - waterMark.width) - 10F * scale),
-            (destBitmap.height - waterMark.height - 10F * scale),
+            logoLeft,
+            logoTop,
             null
         )
         canvas.save()
@@ -369,11 +384,15 @@
             val ID_SHADOW = "#B2000000"
             val ID_SIZE = 11F
             val color = Color.parseColor(ID_COLOR)
-            // The text ends about 15 scaled units from the right edge, because 5 more units are
-            // subtracted on top of ID_OFFSET_RIGHT, and its baseline sits 5 units above the
-            // bottom. At scale 3 that is 45 px in from the right and 15 px up.
-            val right = (destBitmap.width - ID_OFFSET_RIGHT * scale)
-            val bottom = (destBitmap.height - (ID_OFFSET_BOTTOM * scale))
+            // In a bottom corner the baseline sits 5 scaled units above the bottom of the image,
+            // which is 5 units below the lower edge of the logo. In a top corner the same distance
+            // is measured from the logo itself, so the text stays under it and inside the image.
+            // At scale 3 with a logo 123 px high, that is 30 + 123 + 15 = 168 px from the top.
+            val baseline = if (corner.isTop) {
+                logoTop + waterMark.height + (ID_OFFSET_BOTTOM * scale)
+            } else {
+                destBitmap.height - (ID_OFFSET_BOTTOM * scale)
+            }
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = color
             paint.textSize = ID_SIZE * scale
@@ -385,8 +404,16 @@
                 watermarkText.length,
                 bounds
             )
-            val offsetLeftTitle: Float = right - ID_OFFSET_BOTTOM * scale - bounds.width()
-            canvas.drawText(watermarkText, offsetLeftTitle.toFloat(), bottom, paint)
+            // The text keeps about 15 scaled units from the side of the corner, because 5 more
+            // units are added to ID_OFFSET_RIGHT. At scale 3 that is 45 px: the text starts there
+            // on the left side and ends there on the right side.
+            val offsetLeftTitle: Float = if (corner.isLeft) {
+                ID_OFFSET_RIGHT * scale + ID_OFFSET_BOTTOM * scale
+            } else {
+                val right = (destBitmap.width - ID_OFFSET_RIGHT * scale)
+                right - ID_OFFSET_BOTTOM * scale - bounds.width()
+            }
+            canvas.drawText(watermarkText, offsetLeftTitle, baseline, paint)
             canvas.save()
             canvas.restore()
 
@@ -436,10 +463,58 @@
     }
 
     /**
+     * The corner of the frame that holds the logo. Images and videos share this type, so a corner
+     * means the same thing in drawWatermark and in overlayLogoVideo.
+     */
+    enum class WatermarkCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        /**
+         * The x position, in pixels, of an item that keeps `margin` pixels from the side edge.
+         */
+        fun offsetLeft(frameWidth: Int, itemWidth: Int, margin: Float): Float {
+            return if (isLeft) margin else (frameWidth - itemWidth) - margin
+        }
+
+        /**
+         * The y position, in pixels, of an item that keeps `margin` pixels from the top or bottom
+         * edge.
+         */
+        fun offsetTop(frameHeight: Int, itemHeight: Int, margin: Float): Float {
+            return if (isTop) margin else (frameHeight - itemHeight) - margin
+        }
+
+        /**
+         * The same placement as an ffmpeg overlay filter. ffmpeg itself fills in W and H, the size
+         * of the video frame, and w and h, the size of the logo. The filter contains no spaces, so
+         * it stays a single argument of the command.
+         */
+        fun toOverlayFilter(margin: Int): String {
+            val x = if (isLeft) "$margin" else "W-w-$margin"
+            val y = if (isTop) "$margin" else "H-h-$margin"
+            return "overlay=x=$x:y=$y"
+        }
+    }
+
+    /**
      * Starts an ffmpeg run that lays a logo over src and writes dst. The outcome arrives later
      * through callback, except for setup failures caught below.
-     */
-    fun overlayLogoVideo(context: Context, src: String, dst: String, callback: WatermarkCallback?) {
+     *
+     * @param corner the corner of the video that holds the logo
+     * @param margin distance from the two edges of that corner, in units of a 400-unit design
+     * width; 0 puts the logo flush with the edges, and a negative value counts as 0
+     */
+    fun overlayLogoVideo(
+        context: Context,
+        src: String,
+        dst: String,
+        callback: WatermarkCallback?,
+        corner: WatermarkCorner = WatermarkCorner.TOP_LEFT,
+        margin: Float = 0F
+    ) {
         try {
             val mediaInfo = FFmpegUtils.get().getVideoInfo(src)
             val waterDraw = GlideApp.with(context).asBitmap().load(R.drawable.c7j).submit().get()
@@ -453,13 +528,16 @@
             val waterFile = File(waterMarkBitmapPath)
             BitmapUtils2.saveToFile(finalWaterMarkBitmap, Bitmap.CompressFormat.PNG, 100, waterFile)
 
-            // -y overwrites dst, and the audio stream is copied as it is. The overlay filter with
-            // no options puts the logo at the top-left corner, and the video is re-encoded with
-            // libopenh264.
+            // Example: a margin of 10 on a 1080 px wide video gives 27 px.
+            val ORIGINAL_DIP_SIZE = 400F
+            val marginPx = (margin * mediaInfo.width / ORIGINAL_DIP_SIZE).toInt().coerceAtLeast(0)
+
+            // -y overwrites dst, and the audio stream is copied as it is. The overlay filter puts
+            // the logo in the chosen corner, and the video is re-encoded with libopenh264.
             var overlay = " -y  -i $src"
             overlay += " -i $waterMarkBitmapPath"
             overlay += " -acodec copy "
-            overlay += " -filter_complex overlay "
+            overlay += " -filter_complex ${corner.toOverlayFilter(marginPx)} "
             var rotate_compress = " -vcodec libopenh264 $dst"
             val metaCommand = overlay + rotate_compress
             Logger.warningTagged("java_watermark", "ffmpeg rorate cmd:::$metaCommand")
